The hang reply bean keeps its result as two plain strings, and the only guidance is a comment telling readers to compare them with equals. Callers therefore repeat the literals "success" and "repeat" and write getStatus().equals("success"), which throws NullPointerException when the host leaves status unset. A typo in a literal fails silently. The reply should name its known values once and offer a direct, null-safe way to ask whether the job was handled and whether it was a repeat. The serialized shape and existing accessors must stay exactly as they are.

Today the bean stores status and message as raw String fields with plain getters and setters. Its header comment tells every reader to compare them with equals rather than ==. The class Javadoc states the two meaningful values in prose: status "success" when handled and message "repeat" for a job already handled. Nothing in the class turns that prose into code, so each caller has to retype the literal and pick a comparison idiom.

The callers show the cost. The socket client decides its result code with respond.getStatus().equals("success") and later branches on the same expression. Both calls put the possibly-null value on the left. The header comment itself says fields are null when the reply does not set them, so a reply without a status turns a simple question into a NullPointerException. The literal also lives in more than one place. A misspelling such as "sucess" compiles and simply never matches.

The awkward idiom is "compare a nullable field against a string literal at every call site." The clearer idiom is to let the bean answer the question itself. I want two named constants for the documented values, STATUS_SUCCESS and MESSAGE_REPEAT. I also want two query methods, succeeded() and repeated(), that compare constant-first. "success".equals(null) is false, so the null case falls out naturally without any extra guard, and the exact, case-sensitive match that equals gives today is kept.

Naming deserves care. The obvious bean-style names would be isSuccess() and isRepeat(). This object is probably carried over the socket by a JSON or bean-based mapper. A mapper that looks at getters would see an isSuccess() accessor as a new boolean property. It would then emit an extra field in the payload, or refuse to read a payload that lacks it. That would change the wire shape the host relies on. succeeded() and repeated() do not follow the get/is pattern, so introspection-driven mappers leave them alone, and field-based ones never look at methods. The constants are static final. Java serialization, and the usual JSON libraries, skip static fields, so serialVersionUID and the stored form stay untouched.

I considered replacing the two strings with an enum. That is the "proper" modelling, but it would change the field types. Java serialization would then reject old streams for incompatible field types, and JSON readers would fail on any value outside the enum. The protocol is the host's, not ours, so the strings stay strings. The new members only interpret them.

I also considered leaving the bean alone and fixing the callers to write "success".equals(respond.getStatus()). That fixes the crash in one spot but keeps the literal scattered. It also leaves the header comment as the only defence. With the query methods in place, the comment can point readers at succeeded() and repeated() instead of asking them to remember an idiom, and the callers can move over at their own pace. The existing getters and setters stay exactly as they are, so every present call, including getStatus().equals("success"), still compiles and behaves as before.

Concretely, take a reply where the host set status to "success" and message to null. getStatus().equals("success") yields true, and succeeded() yields true. repeated() yields false, while getMessage().equals("repeat") would have thrown. Now take a reply deserialized from a payload with no status at all. The field is null, so getStatus().equals("success") throws NullPointerException, but succeeded() returns false. Upper-case "SUCCESS" is false under both, because I deliberately keep the exact match rather than switching to equalsIgnoreCase. Loosening it would change which replies count as handled.

The comments have to follow the code. The file header currently says "compare them with equals and not ==". That remains true of the getters, but it is no longer the recommended route, so I rewrite that sentence to name the query methods and the constants they use. The class Javadoc quotes the two literals. I point it at the constants with {@link} so there is one source of truth. The status and message fields get short Javadoc that states their null-until-set behaviour and names the method to test them with. The remaining part of the header comment, about the optional uids, the untyped sameIdMap and the int errorCode, is still accurate and stays as written.

For placement, the constants sit directly under serialVersionUID with the other static members. Each query method goes right after the setter of the field it reads, so someone scanning the status accessors finds succeeded() beside them. The Javadoc on each method spells out the contrast with getStatus().equals(...) or getMessage().equals(...) and the null case, because that contrast is the reason the method exists.

One edge worth stating: repeated() looks only at message, as the class Javadoc describes. It does not also require a particular status. Whether the host sends "repeat" together with a success or a failure status is something I would still have to check against the host. I do not want the bean to encode a guess about it, so the two questions stay independent and callers combine them as they do today.

Nothing else in the file needs to move. sameIdMap keeps its HashMap<Object, Object> type, because narrowing it to Map would change the field's serialized descriptor. deleteReceiptUids and errorCode are untouched, since this change is only about how the two string results are read.

A test should pin down four cases for succeeded(): status "success" gives true, a null status gives false without throwing, a different value such as "fail" gives false, and "SUCCESS" gives false. repeated() needs the same four cases against message. A round trip through Java serialization should confirm the object still deserializes with the same serialVersionUID. If the project has a JSON mapper test for this bean, it should also assert that the serialized form has no new "success" or "repeat" property. That is the guarantee the choice of names is meant to give.

@@ -1,6 +1,8 @@
 /*
- * Holds the host's reply to a hang job as a serializable bean. status and message are strings, so
- * compare them with equals and not ==. Besides the result, the reply can carry hangOrderUid and
+ * Holds the host's reply to a hang job as a serializable bean. status and message are strings;
+ * instead of comparing them to literals at each call site, ask succeeded() and repeated(), which
+ * compare null-safely against STATUS_SUCCESS and MESSAGE_REPEAT. If you read the raw values, use
+ * equals and not ==. Besides the result, the reply can carry hangOrderUid and
  * hangOrderItemUid, a list of receipt uids, an untyped sameIdMap and an int errorCode. Each of
  * these is null or 0 when the reply does not set it.
  */
@@ -11,12 +13,30 @@
 import java.util.List;
 
 /**
- * The host's reply to a hang job; status "success" when handled, message "repeat" for a job already handled.
+ * The host's reply to a hang job; status {@link #STATUS_SUCCESS} when handled, message
+ * {@link #MESSAGE_REPEAT} for a job already handled.
  */
 public class SocketHangReceiptRespond implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of status when the host handled the job.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Value of message when the host had already handled the job.
+     */
+    public static final String MESSAGE_REPEAT = "repeat";
+
+    /**
+     * {@link #STATUS_SUCCESS} when the host handled the job; null until set. Test it with
+     * {@link #succeeded()} rather than calling equals on the value.
+     */
     private String status;
+    /**
+     * Free text from the host; {@link #MESSAGE_REPEAT} marks a job already handled. Null until set.
+     * Test it with {@link #repeated()}.
+     */
     private String message;
     private int type;
     private int versionType;
@@ -47,12 +67,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the host handled the job. Unlike getStatus().equals(STATUS_SUCCESS), this returns
+     * false instead of throwing NullPointerException when status is not set. The match is exact
+     * and case-sensitive.
+     *
+     * @return true when status equals {@link #STATUS_SUCCESS}
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the host reports the job as already handled. Unlike
+     * getMessage().equals(MESSAGE_REPEAT), this returns false instead of throwing
+     * NullPointerException when message is not set. The match is exact and case-sensitive.
+     *
+     * @return true when message equals {@link #MESSAGE_REPEAT}
+     */
+    public boolean repeated() {
+        return MESSAGE_REPEAT.equals(message);
     }
 
     public int getType() {
